A notification's intent can carry a target folder that the running app does not recognise, for instance one written by another version of the app. Today, reading such an intent either throws, so the notification cannot be handled at all, or treats an unknown kind of folder as a user folder with whatever number follows, which can open the wrong folder. An unrecognised or missing folder should instead read back as null, the same as when the intent carries no folder. Folders that are recognised must read back exactly as now, and the parceled layout must not change.

The weakness is in how `createFromParcel` turns the stored pair, a kind code and a string, back into a `FolderIdentifier`. It assumes that the pair always describes a folder the running code knows. The comment on the companion already considers an intent written with a different set of codes, so a mismatch between writer and reader is a foreseen situation. A notification can probably outlive an app update, which would be the ordinary way to reach it.

There are two distinct failures. The first is that the lookup throws. `requireNotNull` throws when the string is missing, each `valueOf` throws `IllegalArgumentException` for a name its enum lacks, and `toUInt` throws `NumberFormatException` for text that is not an unsigned number. The second failure is quieter: the last branch of the `when` is `else`, not `USER`, so every code without a branch of its own is taken for a user folder. `USER` is declared as 4 but plays no part in reading.

Take kind 7 with the string "17". The present code falls into `else` and returns a `TargetFolder` holding `UserFolderIdentifier(17u)`, a folder the writer never meant. With the new code, 7 matches no branch, the lookup gives null, and so does `createFromParcel`. Now take kind 0 with a name that `MainFolderIdentifier` does not have, say "OLD_FOLDER". Today `valueOf` throws out of `createFromParcel`; afterwards the search finds no constant and the result is again null. Kind 4 with "17" gives `UserFolderIdentifier(17u)` both before and after.

Null is the right answer because the consumer is already prepared for it. `MessageNotificationIntents` puts the extra in from a nullable `folderId` and reads it back through `IntentCompat.getParcelableExtra(...)?.folderId`, so it already copes with an intent that has no folder. An unrecognised folder then takes the same route, and that caller needs no change. Substituting a default folder such as the inbox would be a product decision that does not belong in a parcel reader, and it would hide the difference between a chosen folder and a guessed one.

I could keep the `when` as it is and wrap it in a `try` that catches `IllegalArgumentException`, which also covers `NumberFormatException`. That would stop the throwing, but the `else` branch would still need its own correction, and the catch would also swallow an `IllegalArgumentException` raised inside a constructor for some unrelated reason. Asking each lookup for a nullable result is more precise. `toUIntOrNull` does this for numbers, and a small reified helper over `enumValues` does it for the four enum kinds, comparing the exact constant name just as `valueOf` does.

The order of reading matters. On Android versions that unpack a bundle entry by entry from one parcel, a creator that stops early leaves the position in the middle of its own data and spoils whatever follows. So both the int and the string are read before anything is judged, and only then can the method return null. That is worth a comment, because a later reader might be tempted to reject an unknown kind before reading the string.

The nullable result has to appear in the types. `createFromParcel` returns `TargetFolder?`, and the creator becomes a `Parcelable.Creator<TargetFolder?>`, which still fits `newArray`, since `arrayOfNulls` already produces an array of nullable elements. Kotlin code that calls `CREATOR.createFromParcel` directly and uses the result as non-null would have to handle null. The intent path does not do that, and I expect at most a test to do so, but this is worth a search.

Making `USER` an explicit branch relies on the writing side storing that same constant for user folders, so I check `writeToParcel` before depending on it. The codes and the stored strings stay as they are, so intents already held by the system remain readable. The comments need to follow: the header, the class description and the companion should say that an unknown pair reads as no folder, and the note about `valueOf` throwing has to go.

A test should round-trip one identifier of each kind through a `Parcel` and expect an equal `TargetFolder`. It should also build parcels by hand with an unknown kind followed by "17", a known enum kind with an unknown name, kind 4 with non-numeric text, and a null string, and expect null each time. Writing one extra int after the unknown-kind pair and reading it back afterwards would pin down that the whole entry is consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a folder identifier travel in a notification's intent. writeToParcel stores a kind code
  * followed by a string, and CREATOR reads them back in that same order to rebuild the identifier.
- * Both sides depend on the same kind codes from the companion.
+ * Both sides depend on the same kind codes from the companion. A pair that matches no known folder
+ * is read as no target folder at all.
  */
 package pl.wp.pocztao2.handlers.intent.notification
 
@@ -16,7 +17,8 @@
 
 /**
  * The folder a notification opens, carried in its intent: the identifier's kind and its name (or
- * a user folder's number).
+ * a user folder's number). Reading it back gives null when the running app does not recognise the
+ * folder, so a reader of the intent sees the same as when it carries no folder.
  */
 data class TargetFolder(val folderId: FolderIdentifier) : Parcelable {
 
@@ -41,7 +43,8 @@
 
     /**
      * These codes form the parceled layout, so changing one breaks reading an intent written with
-     * the old value.
+     * the old value. A new kind needs a code of its own, and a code that is not listed here reads
+     * as no folder.
      */
     companion object {
         private const val MAIN = 0
@@ -51,24 +54,29 @@
         private const val USER = 4
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TargetFolder> {
-            override fun createFromParcel(parcel: Parcel): TargetFolder {
+        val CREATOR = object : Parcelable.Creator<TargetFolder?> {
+            override fun createFromParcel(parcel: Parcel): TargetFolder? {
+                // Both values are read before either is judged, so that an unrecognised folder
+                // still leaves the parcel positioned after its own data.
                 val kind = parcel.readInt()
-                // A missing string throws IllegalArgumentException, and an unknown enum name makes
-                // valueOf throw as well.
-                val value = requireNotNull(parcel.readString())
-                return TargetFolder(
-                    when (kind) {
-                        MAIN -> MainFolderIdentifier.valueOf(value)
-                        SYSTEM -> SystemFolderIdentifier.valueOf(value)
-                        CLASSIC_BINDER -> ClassicBinderIdentifier.valueOf(value)
-                        SIMPLIFIED_BINDER -> SimplifiedBinderIdentifier.valueOf(value)
-                        else -> UserFolderIdentifier(value.toUInt())
-                    }
-                )
+                val value = parcel.readString() ?: return null
+                return folderIdOrNull(kind, value)?.let { TargetFolder(it) }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TargetFolder>(size)
         }
+
+        private fun folderIdOrNull(kind: Int, value: String): FolderIdentifier? =
+            when (kind) {
+                MAIN -> enumOrNull<MainFolderIdentifier>(value)
+                SYSTEM -> enumOrNull<SystemFolderIdentifier>(value)
+                CLASSIC_BINDER -> enumOrNull<ClassicBinderIdentifier>(value)
+                SIMPLIFIED_BINDER -> enumOrNull<SimplifiedBinderIdentifier>(value)
+                USER -> value.toUIntOrNull()?.let { UserFolderIdentifier(it) }
+                else -> null
+            }
+
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
